Expanding a sub-map mirrors each attribute group onto the input signature, the output signature, or both. The code for the two sides is written out almost in full twice. It relies on bare 1s and 2s whose meaning flips between the sub-map and the signature. It also carries the mirrored groups in storage shared across iterations, which is only correct because it is reset by hand. Please restructure this part so the mirroring rule is stated once, directions are readable, and nothing can leak between groups. What an expansion produces, including creation order, must stay exactly as it is.

The expansion walks the sub-map's attribute groups and, for each one, tests two direction bits. Bit 1 puts a mirrored group on the input signature and bit 2 puts one on the output signature. Each branch fetches its signature operator on first need, calls createMappable with the parent's physical and logical names, and links the result back with setParentAttributeGroup. The attribute loop that follows clones every attribute into whichever mirrored groups exist.

The logic is correct today, so this is about how it is expressed. The two branches differ in three things: which signature they use, which direction they hand to createMappable, and which array slot they fill. The rest of the creation call, including the true and false flags at the end, is repeated word for word. Anyone changing how a mirrored group is created has to change it twice, and a miss would give input and output groups that differ for no visible reason.

The numbers make that worse. In the input branch, 1 is the bit being tested and the argument to getSignatureOperator, yet the group is created with 2. The output branch does the reverse. The inversion is deliberate, because a signature that feeds data into the sub-map has to emit it, and the comments say so. Still, a literal 2 inside the branch for bit 1 looks like a typo, and somebody may one day correct it.

The third weakness is the cgroups array. It is allocated once, before the loop over parent groups, and both slots are reused on every pass. Each branch therefore needs an else that sets its slot to null, and the comment there explains that otherwise the previous parent's child group would receive the current group's attributes. The safety of the loop depends on two assignments that have nothing to do with what the loop is for.

Two consecutive groups show it. Say group A has direction 1 and group B has direction 2. On the pass for A, slot 0 holds A's child and slot 1 is null. On the pass for B, the else of the first branch sets slot 0 to null and slot 1 receives B's child. If that reset were missing, slot 0 would still hold A's child and B's attributes would be cloned into it as well as into their own group.

I replace the array with two local variables, inputGroup and outputGroup, declared inside the loop body and starting at null. For the same A and B, the pass for A leaves outputGroup null and the pass for B starts with a fresh null inputGroup, so B's attributes reach only B's child. The outcome is the same as now, but it follows from scoping, and both else branches have no reason to exist.

The creation and the link back to the parent go into one private method, createSignatureGroup, which takes the signature, the parent group and the direction seen from the signature. The clone and its link go into createSignatureAttribute, which does nothing when its group is null. That keeps the null test in one place, as the inner loop over cgroups has it now, and the attribute loop simply names the two sides in turn.

For the directions I add two private constants, INPUT_BIT with value 1 and OUTPUT_BIT with value 2. The input branch then tests INPUT_BIT and creates its group with OUTPUT_BIT, so the inversion reads as a choice. I keep the names specific on purpose: this is a base class, and a private field with a very common name could hide a constant that subclasses inherit from further up. Whether such a constant exists still has to be checked, but a distinct name avoids the question.

I considered going further and looping over the two sides with a pair of arrays, one for signatures and one for groups. That would remove the last repetition, the lazy fetch, but the signatures are handed to the subclass hook as two separate arguments, so they would have to be unpacked again at the end. It would also bring back the index-means-side convention I am trying to drop. Two short, named branches are easier to read.

I also rule out handling the whole input side first and the output side in a second pass. Today a group with direction 3 gets its input child, then its output child, and then each attribute is cloned into the input child and straight afterwards into the output child. Two passes would interleave the creations differently, and something downstream probably relies on creation order. The signatures, too, are fetched when the first group needing them comes up, so a sub-map whose first group is an output asks for the output signature first. I leave that as it is.

Take a direction 3 group with attributes X and Y. At present createMappable runs with direction 2 on the input signature and with direction 1 on the output signature, and the clones are X input, X output, Y input, Y output, each using its own group's getDirection value. With the new methods the same calls happen with the same values in the same sequence. A group with neither bit set creates no child groups now and creates none afterwards, because both variables stay null and both attribute calls fall through.

Nothing changes for the classes built on this one. DataAuditorOp, AdvancedQueue, Dimension, Cube and Entity all extend it, and the three-argument expand they complete still receives the same two signature operators, with null for a side no group needed. The added members are private, so they do not widen what subclasses can override or call. Both helpers declare CMPException, as expand does, so failures surface to the caller as they do now.

A test should pin down the sequence as well as the content. I would expand a sub-map with groups of direction 1, 2, 3 and 0 in that order and check which signature each child lands on, that its direction is the opposite one, that every clone links to its parent attribute, and that the direction 2 group's attributes never show up in the child of the group before it. Starting a second sub-map with an output group would cover the order in which signatures are fetched.

@@ -14,6 +14,11 @@
  * 
  */
 public abstract class ExpandableSubMap extends WBExpandableMapOperatorDelegate {
+
+    // Direction bits of an attribute group.  A signature operator sees the opposite direction
+    // of the sub-map group it mirrors.
+    private static final int INPUT_BIT = 1;
+    private static final int OUTPUT_BIT = 2;
 
     /**
      * Override this method to complete the expansion of your sub-map.
@@ -50,58 +55,37 @@
             }
         }
         
-        // cgroups is reused for every parent group; slot 0 holds the input-side child and slot 1
-        // the output-side child, or null when the direction bit is clear.
         WBMapAttributeGroup[] pgroups = getAttributeGroups();
-        WBMapAttributeGroup[] cgroups = new WBMapAttributeGroup[2];
         for (int i = 0, il = pgroups.length; i < il; i++) {
             WBMapAttributeGroup pgroup = pgroups[i];
             int direction = pgroup.getDirection();
 
+            // The children of this parent group only; a side whose direction bit is clear stays null.
+            WBMapAttributeGroup inputGroup = null;
+            WBMapAttributeGroup outputGroup = null;
+
             // Bit 1 marks an input group; a group with both bits (direction 3) gets a child on
             // each signature.
-            if ((direction & 1) != 0) {
+            if ((direction & INPUT_BIT) != 0) {
                 if (inputSignature == null) {
                     inputSignature = 
-                        SubMapHelper.getSignatureOperator(false, owner, 1);
+                        SubMapHelper.getSignatureOperator(false, owner, INPUT_BIT);
                 }
 
                 // An input group of the sub-map appears on the input signature with direction 2,
                 // the opposite side, because the signature feeds the data into the sub-map.
-                cgroups[0] = (WBMapAttributeGroup)createMappable(inputSignature, 
-                                                                 pgroup.getPhysicalName(), 
-                                                                 pgroup.getLogicalName(), 
-                                                                 2, 
-                                                                 true, 
-                                                                 false);
-
-                cgroups[0].setParentAttributeGroup(pgroup);
-            }
-            else {
-                // Clearing the slot is required: otherwise the child group from the previous
-                // parent group would receive this group's attributes.
-                cgroups[0] = null;
+                inputGroup = createSignatureGroup(inputSignature, pgroup, OUTPUT_BIT);
             }
 
             // Bit 2 marks an output group; the child on the output signature is given direction 1
             // so data flows out of the sub-map.
-            if ((direction & 2) != 0) {
+            if ((direction & OUTPUT_BIT) != 0) {
                 if (outputSignature == null) {
                     outputSignature = 
-                        SubMapHelper.getSignatureOperator(false, owner, 2);
+                        SubMapHelper.getSignatureOperator(false, owner, OUTPUT_BIT);
                 }
 
-                cgroups[1] = (WBMapAttributeGroup)createMappable(outputSignature, 
-                                                                 pgroup.getPhysicalName(), 
-                                                                 pgroup.getLogicalName(), 
-                                                                 1, 
-                                                                 true, 
-                                                                 false);
-           
-                cgroups[1].setParentAttributeGroup(pgroup);
-            }
-            else {
-                cgroups[1] = null;
+                outputGroup = createSignatureGroup(outputSignature, pgroup, INPUT_BIT);
             }
             
             WBMapAttribute[] pattrs = pgroup.getAttributes();
@@ -118,20 +102,9 @@
                     }
                 }
                 
-                // Every attribute is cloned into each non-null child group with that group's
-                // direction, and linked back to its parent attribute.
-                for (int k = 0, kl = cgroups.length; k < kl; k++) {
-                    WBMapAttributeGroup cgroup = cgroups[k];
-                    
-                    if (cgroup != null) {
-                        WBMapAttribute cattr = (WBMapAttribute)cloneMappable(cgroup, 
-                                                                             pattr, 
-                                                                             cgroup.getDirection(), 
-                                                                             false);
-                        
-                        cattr.setParentAttribute(pattr);
-                    }
-                }
+                // The input side always comes before the output side.
+                createSignatureAttribute(inputGroup, pattr);
+                createSignatureAttribute(outputGroup, pattr);
             }
         }
         
@@ -139,4 +112,41 @@
         // direction bit.
         expand(owner, inputSignature, outputSignature);
     }
+
+    /**
+     * Creates the group mirroring a sub-map attribute group on a signature operator.
+     * 
+     * @param signature The signature operator to create the group on.  Never null.
+     * @param pgroup The sub-map attribute group to mirror and link back to.  Never null.
+     * @param direction The direction of the new group, as seen from the signature operator.
+     * @throws CMPException
+     */
+    private WBMapAttributeGroup createSignatureGroup(WBMapOperator signature, 
+                                                     WBMapAttributeGroup pgroup,
+                                                     int direction) throws CMPException {
+        WBMapAttributeGroup cgroup = 
+            (WBMapAttributeGroup)createMappable(signature, 
+                                                pgroup.getPhysicalName(), 
+                                                pgroup.getLogicalName(), 
+                                                direction, 
+                                                true, 
+                                                false);
+        cgroup.setParentAttributeGroup(pgroup);
+        return cgroup;
+    }
+
+    /**
+     * Clones a sub-map attribute into a signature group, with that group's direction, and links
+     * the clone back to the attribute.  Does nothing if the group is null.
+     */
+    private void createSignatureAttribute(WBMapAttributeGroup cgroup, 
+                                          WBMapAttribute pattr) throws CMPException {
+        if (cgroup != null) {
+            WBMapAttribute cattr = (WBMapAttribute)cloneMappable(cgroup, 
+                                                                 pattr, 
+                                                                 cgroup.getDirection(), 
+                                                                 false);
+            cattr.setParentAttribute(pattr);
+        }
+    }
 }
